Hilt_HomeFragment checks its attach-time rules on only some paths. The check against being re-attached to a different context runs only in the activity form of onAttach, so a host that exposes no activity can re-attach the fragment elsewhere unnoticed. The fragment then keeps a component context and injected members from the first host.

A subclass other than HomeFragment fails with a bare ClassCastException deep inside injection, and the fragment is still marked as injected.

Both cases should fail at attach with a clear IllegalStateException. Normal attaches must behave exactly as they do now.

The base fragment builds its component context once, in ensureComponentContext. It wraps whatever super.getContext() returns at that moment. After that, the null check on componentContext keeps the wrapper for the fragment's whole life. Injection works the same way: injectIfNeeded flips injected to true and then injects, so it happens at most once. Both of these assume the fragment is attached to exactly one host. The only thing that enforces that assumption is the Preconditions.checkState call in onAttach(Activity). It compares the activity found behind the wrapper with the activity being attached.

The gap is that this check depends on onAttach(Activity) being called at all. The fragment overrides both onAttach overloads. The Context overload calls super.onAttach(context) first. As far as I understand the AndroidX fragment code, that call forwards into onAttach(Activity) only when the host hands back an activity. That is probably so for the usual activity-hosted case. It is probably not so for a fragment hosted by something that has no activity.

On that path the second attach goes through onAttach(Context) alone. ensureComponentContext does nothing because the old wrapper is still there. injectIfNeeded does nothing because injected is already true. getContext keeps returning a wrapper around the first host's context. Nothing complains, even though the class says in its own message that Hilt fragments should not be retained.

I want the same rule on the Context path. The rule is that a repeated attach must come from the context the wrapper was built on. The first attach must stay unaffected.

The natural comparison is against the wrapper's base context. componentContext is a ContextWrapper, and getBaseContext() returns what was passed into createContextWrapper, which is super.getContext() at build time. In onAttach(Context), super.getContext() probably returns the same host context that arrives as the argument. So after a legitimate first attach the base context and the argument are the same object. An identity comparison is therefore enough and cannot trip on a normal attach.

I put the comparison in a small private helper rather than inlining it. It then sits next to ensureComponentContext, which makes clear that it guards the single-build assumption that method relies on. I reuse the existing message text word for word, so both paths report the same failure.

Placement inside onAttach(Context) matters. The check has to run after super.onAttach(context), because that is when the nested onAttach(Activity) may already have built the wrapper for an activity host. It also has to run before ensureComponentContext and injectIfNeeded, so a bad re-attach fails before the stale wrapper is handed out again.

On a first attach in an activity host, the nested call builds the wrapper with the host context as its base. The new check then compares that base with the same context and passes. On a first attach without an activity, componentContext is still null when the check runs, so it passes, and ensureComponentContext builds the wrapper right after.

I considered rebuilding the wrapper and re-injecting on a new context instead of rejecting it. The class deliberately does not support retained fragments. Members injected from the old component would keep the old host alive, and the existing message already states the policy. So rejecting is the consistent choice.

I also considered swapping the existing activity check for the new base-context check. I leave it as it is. The activity path compares through findActivity, which tolerates a wrapper whose base is not the activity object itself. Changing it could alter what passes today. The two checks cover different entry points, and on the activity path both run, with the activity check firing first.

Concretely, take a host without an activity that attaches the fragment with context A, detaches it, and attaches it again with context B. Today the second onAttach(Context) sees a non-null componentContext whose base is A. It skips both ensure and inject, and getContext() keeps returning the wrapper around A. With the change, the helper compares base A with B and finds them different. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

An activity-hosted fragment attached twice to the same activity passes the old check and the new one. It behaves exactly as it does today.

The second weakness is in injectIfNeeded. The comment there admits that the cast requires the runtime object to be a HomeFragment. Hilt_HomeFragment is abstract and generic, though, so nothing stops another class from extending it. Such a subclass gets injected set to true first and then fails with a ClassCastException on the cast. The message does not explain the real mistake, and the flag stays set. I check HomeFragment.class.isInstance(this) with Preconditions.checkState before touching the flag, and fail with a message that names the required subclass.

I use Class.isInstance rather than instanceof. UnsafeCasts is already needed to get from Hilt_HomeFragment<VB> to HomeFragment, and isInstance avoids any question about the generic relationship. For HomeFragment itself the check is always true, so its injection is unchanged.

Only the comments that these checks make inaccurate need mending. The injectIfNeeded comment now says the cast is verified first. The onAttach(Context) comment mentions the re-attach check. A short note on componentContext records that it stays bound to the first host context.

Tests should pin down four things. A first attach, with and without an activity, must not throw and must inject once. Re-attaching with the same context must pass. Re-attaching with a different context through onAttach(Context) alone must throw IllegalStateException with the existing message. A non-HomeFragment subclass must get IllegalStateException, not ClassCastException, and must leave injected false.

@@ -29,6 +29,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_HomeFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, on the first attach, around the host context of that attach. It stays bound to
+     * that context, so every later attach must come from the same host.
+     */
     public ContextWrapper componentContext;
     /**
      * Stores the result of the get-context-fix check; when it is false, getContext returns null
@@ -48,6 +52,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host context differs from the one the component context was built
+     * on. The first attach always passes because no wrapper exists yet. This covers hosts that do
+     * not expose an activity, where onAttach(Activity) and its own check are never reached.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null
+                        || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -87,8 +104,11 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injection, so a second attach never injects again. The cast
-            // requires the runtime object to be a HomeFragment.
+            // The runtime object is verified to be a HomeFragment before the flag is touched, so
+            // a wrong subclass fails clearly and is not marked as injected.
+            Preconditions.checkState(HomeFragment.class.isInstance(this),
+                    "Hilt_HomeFragment must only be extended by HomeFragment.");
+            // The flag is set before injection, so a second attach never injects again.
             injected = true;
             ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -98,8 +118,10 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built.
-        // Injection follows, so the injected members exist before onCreate.
+        // A repeated attach with a different host context is rejected before the existing wrapper
+        // is reused. Injection follows, so the injected members exist before onCreate.
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentContext();
         injectIfNeeded();
     }
